The workflow test in the fixed-filling operation tests drives its steps from a two-dimensional string table and reads each step back as `keyAndStatus[0]` and `keyAndStatus[1]`. Which of the two is the operation and which is the expected status only shows from the indices. The steps should read as plain statements of which operation is run and which status every entry record must then have. The checks must stay exactly as strict.

Today `workflowKeysSetStatusAndWorkflownoOfEveryEntryRecord` builds `String[][] keysAndStatuses` with five pairs. It loops over them, runs `BatchEnterpriseFillFlowOp` with `keyAndStatus[0]`, then loops over `new DynamicObject[]{filling, other}` to assert the status and the workflowno. The meaning of each column lives only in the indices. A reader has to match `keyAndStatus[0]` to "operation key" and `keyAndStatus[1]` to "expected status" by hand. Mixing up the indices in the message and expected arguments of `assertEquals` would compile cleanly and fail for every row. The anonymous array literal `new DynamicObject[]{filling, other}` is written out twice, once to build the bill and once to check it.

I will turn each step into a direct call of a small private helper, `runFlowStep(bill, key, expectedStatus, entryRecords...)`. It runs the batch plugin with the key and then asserts, for every given record, that the status equals the expected one and that the workflowno is "PL-001". The operation key is still the assertion message. The five calls then spell out the traced order exactly as the comment above them describes it. I also considered a map from key to status, but "submit" occurs twice in the sequence, so a map would lose a step or need an awkward key. A list of small value objects would add a type only for the test. Named parameters on a helper fix the ambiguity where it starts. For building the bill's entries, `Arrays.asList(filling, other)` replaces the array literal. `Arrays` is already imported, and the varargs helper removes the second literal.

No check gets weaker. Each step still checks both records, both fields and the same literal "PL-001", with the key as message. The order of operations also stays as before. I keep the helper's expected workflowno as the literal rather than reading `billno` back off the bill. Asserting against the input would look tidier but would stop pinning the actual value. The comment that explained the assertion message moves into the helper's Javadoc, because the loop it sat in no longer exists. The helper goes at the end of the class, so the test methods stay together. The comment about the traced order stays true as written.

For example, take the third row. Today `{"unsubmit", "A"}` gives `keyAndStatus[0]` = "unsubmit" and `keyAndStatus[1]` = "A". The plugin runs with "unsubmit", and for records 31 and 32 the assertions expect "A" with message "unsubmit", then "PL-001". Under the new lines, `runFlowStep(bill, "unsubmit", "A", filling, other)` runs the same key and makes the same four assertions with the same message. The fourth step, `runFlowStep(bill, "submit", "B", filling, other)`, still shows that a second submit after unsubmit brings both records back to "B".

Nothing outside the test class refers to these methods. The helper is private and static, so other test methods and the `@Before` setup are unaffected. `keysNotHandledChangeNothing` keeps its own assertions, because it expects "A" and a null workflowno, which the helper does not express.

@@ -91,21 +91,16 @@
     public void workflowKeysSetStatusAndWorkflownoOfEveryEntryRecord() {
         DynamicObject other = stored(record("tctsa_fixed_filling_query", "id", 32L, "billstatus", "A"));
         DynamicObject bill = record("tctsa_fixed_filling_aggr", "id", 41L, "billno", "PL-001");
-        for (DynamicObject fixedFilling : new DynamicObject[]{filling, other}) {
+        for (DynamicObject fixedFilling : Arrays.asList(filling, other)) {
             bill.getDynamicObjectCollection("entryentity").add(record("entryentity", "fixedfilling", fixedFilling));
         }
         // Traced order: submit gives B, audit C, unsubmit A, submit B again, unaudit A; every step
         // also expects workflowno to be the bill's number PL-001.
-        String[][] keysAndStatuses = {{"submit", "B"}, {"audit", "C"}, {"unsubmit", "A"}, {"submit", "B"}, {"unaudit", "A"}};
-        for (String[] keyAndStatus : keysAndStatuses) {
-            run(new BatchEnterpriseFillFlowOp(), keyAndStatus[0], bill);
-            for (DynamicObject fixedFilling : new DynamicObject[]{filling, other}) {
-                // The operation key is the assertion message, so a failure names the step that
-                // went wrong.
-                assertEquals(keyAndStatus[0], keyAndStatus[1], reload(fixedFilling).get("billstatus"));
-                assertEquals("PL-001", reload(fixedFilling).get("workflowno"));
-            }
-        }
+        runFlowStep(bill, "submit", "B", filling, other);
+        runFlowStep(bill, "audit", "C", filling, other);
+        runFlowStep(bill, "unsubmit", "A", filling, other);
+        runFlowStep(bill, "submit", "B", filling, other);
+        runFlowStep(bill, "unaudit", "A", filling, other);
     }
 
     @Test
@@ -126,4 +121,17 @@
         // to escape the handler as a RuntimeException.
         new EnterpriseFillQueryListOp().afterExecuteOperationTransaction(new AfterOperationArgs("audit", null));
     }
+
+    /**
+     * Runs the batch plugin with the given key on the bill, then checks that every entry record has
+     * the expected status and the bill's number PL-001 as workflowno. The operation key is the
+     * assertion message, so a failure names the step that went wrong.
+     */
+    private static void runFlowStep(DynamicObject bill, String key, String expectedStatus, DynamicObject... entryRecords) {
+        run(new BatchEnterpriseFillFlowOp(), key, bill);
+        for (DynamicObject fixedFilling : entryRecords) {
+            assertEquals(key, expectedStatus, reload(fixedFilling).get("billstatus"));
+            assertEquals("PL-001", reload(fixedFilling).get("workflowno"));
+        }
+    }
 }
